At the challenge level a card flips with an animation, but the card tells nobody when that flip finishes. Its animation listener is empty, so the game can only react at the moment of the tap and has to guess the timing for comparing or hiding cards. While a card is flipping back to its cover it also accepts taps and can be reopened halfway through. If a close starts during the opening flip, the two flips overlap. Cards should report when opening and closing are really finished, ignore taps while they flip, and let a close cleanly cut short an opening.

Today a tap on card_main first asks GameManager through canCardOpen, then checks isOpend, sets it, and calls onClickCard on the listener. After that it starts the visuals for the level. At GAME_LEVEL_NORMAL the visual is only a background swap to card_style01. At GAME_LEVEL_CHALLENGE openAnimation loads flip_to for card_bg and flip_from for view_over. flip_to gets an AnimationListener whose three methods are all empty, so the end of the flip is never used for anything. closeAnimation works the same way in reverse: at challenge it plays flip_to on view_over and flip_from on card_bg, and at other levels it sets card_surface back. In both cases the caller learns nothing about when the card is actually closed again.

This leaves the listener with a single signal, onClickCard. It fires before any animation starts. The concentration game registers a listener and checks card types when a second card is chosen. It has to decide on a match at the instant of the tap, and it has to close mismatched cards on its own timing without knowing whether the flips are still running. That timing already belongs to the card, which knows the level and owns the animations, so the card should report it.

The second weakness is taps during the close flip. closeAnimation sets isOpend to false before its flip starts. While view_over flips back in, the only guard on card_main is canCardOpen, and if the manager allows it, a tap sets isOpend again and starts openAnimation on top of the running close. The third weakness is a close that arrives while the opening flip is still running. closeAnimation simply starts new animations on the same two views, and nothing records which flip is current. If the empty open callback ever did something, it would act on a flip that had already been replaced.

I want three things from the card. The listener should get two more callbacks, one when the card has finished opening and one when it has finished closing. While a challenge flip is running the card should refuse taps. A close should always win over an opening flip that is still in progress, and it should suppress that flip's "opened" report. The class already lets subclasses override only the callbacks they care about, because CardViewListener is a class with an empty onClickCard, not an interface. Two more empty methods, onCardOpened and onCardClosed, fit that pattern. Existing listeners, like the one the concentration activity creates, keep compiling and keep receiving onClickCard as before, except for taps during a challenge flip, which are now ignored.

For the flip state I add a boolean, isAnimating, and an int counter, mAnimationSerial. One boolean alone would not be enough. When a close interrupts an open, the open's onAnimationEnd can still arrive, because clearAnimation on a started animation normally ends it and notifies its listener. That stale callback has to recognise that it is no longer the current flip. A serial captured by each flip's listener and compared against the field on completion handles this without keeping references to Animation objects. A small private helper, beginFlip, increments the serial, sets isAnimating, clears any animation on card_bg and view_over, and returns the new serial. The order inside it matters. The serial goes up before clearAnimation runs, so an end callback fired synchronously by the clear already sees a mismatch and returns without touching isAnimating or reporting anything.

I also considered filling the existing anonymous listener in openAnimation and writing a second one in closeAnimation. The two would differ only in which callback they send. One factory, createFlipEndListener(serial, opened), gives both flips the same stale check and the same reset of isAnimating, so there is one place to get that logic right. It replaces the empty anonymous listener entirely. Only flip_to carries it. In openAnimation that is the card_bg animation, and in closeAnimation it is the view_over animation. The paired flip_from has no listener in either case. Both flips start together, and the card counts as turned once the side that becomes visible has finished.

The tap guard becomes isOpend or isAnimating. It stays after canCardOpen, so a refused tap still leaves the card closed, as the existing comment says. At the challenge level isOpend is already true during the opening flip, so the new flag matters mainly during the closing flip, when isOpend has been cleared but the cover is still turning. At GAME_LEVEL_NORMAL isAnimating is never set, so taps behave exactly as now.

Reporting at levels without a flip needs a decision. At normal the background swap is instant, so onCardOpened can follow openNormalAnimation directly. For a level that is neither normal nor challenge, the current code only calls onClickCard. I also report onCardOpened there straight away, because the card is as open as it will ever get and a listener waiting for "opened" should not wait forever. closeAnimation at non-challenge levels likewise calls onCardClosed right after restoring card_surface. I rewrite the comment in the click handler and the doc comment on closeAnimation to say this. I keep the documented point that the open flag is cleared even for a card that was never opened. Such a card still plays the reverse flip at challenge, as before, and now also reports onCardClosed when that flip ends.

Example one, challenge level, both flips running to completion. The card starts with mAnimationSerial at 0 and isOpend false. Under the current code a tap sets isOpend, calls onClickCard, starts the flip, and the end of the flip does nothing. Under the new code the tap does the same first two steps. openAnimation then takes serial 1 and sets isAnimating to true. When flip_to ends on card_bg, 1 equals mAnimationSerial, so isAnimating becomes false and onCardOpened fires once. A later closeAnimation takes serial 2 and sets isAnimating again. When flip_to ends on view_over, onCardClosed fires and isAnimating falls back to false. A tap during that second flip returns early. Under the current code it could have reopened the card in mid-flip.

Example two, a close that interrupts an opening. After the tap the serial is 1 and the open flip is halfway through. closeAnimation calls beginFlip, which moves the serial to 2 and clears the animations. The open flip's end callback runs with its captured 1 against the current 2, so it returns. No onCardOpened is sent and isAnimating stays true. The close flip then runs, and its end callback with serial 2 reports onCardClosed and clears the flag. The listener sees onClickCard followed by onCardClosed, which is exactly what happened from the player's point of view.

Some edge cases remain. If the level changes between open and close, closeAnimation chooses its branch from the level at that moment, as it does now. A non-challenge close during a challenge flip would not clear isAnimating. That mismatch already exists in the visuals, and I do not try to reconcile it. A card removed from the window mid-flip may never get its end callback, but it can no longer be tapped either. I add a public isFlipping getter, so a caller that closes several cards can check whether one is still turning without tracking that state itself.

Nothing else in the class changes. setKanjiData, getType, getKanjiData and the text helpers are untouched, so the card types and data the game and its tests read stay the same. The open and close visuals keep their animations, their order and their final visibilities. The only additions are the listener on the closing flip_to and the clearing of old animations before a challenge flip.

A test should check several points. At challenge, one open produces exactly one onCardOpened, and only after the flip ends. closeAnimation during the opening flip produces onCardClosed and never a late onCardOpened. A tap delivered while isFlipping is true changes neither isOpend nor the callbacks. At normal level, onCardOpened and onCardClosed arrive synchronously with the tap and with closeAnimation. A listener that overrides only onClickCard still receives it once per accepted tap.

@@ -46,6 +46,15 @@
 	 * open card are ignored.
 	 */
 	boolean isOpend = false;
+	/**
+	 * True while a flip at GAME_LEVEL_CHALLENGE is running; taps are ignored until it ends.
+	 */
+	private boolean isAnimating = false;
+	/**
+	 * Incremented whenever a flip starts, so the end callback of a flip that was cut short by a
+	 * later one does not report a finished open or close.
+	 */
+	private int mAnimationSerial = 0;
 
 	private T_Kanji_Data mKanjiData = null;
 	private int mType = 0;
@@ -104,27 +113,39 @@
 					return;
 				}
 				
-				if (isOpend) {
+				// A card that is open or still flipping back to its cover takes no taps.
+				if (isOpend || isAnimating) {
 					return;
 				} else {
 					isOpend = true;
 				}
 				
-				// The listener is told before the opening visuals start; at a level that is
-				// neither normal nor challenge, only the listener runs.
+				// onClickCard is told before the opening visuals start. onCardOpened follows at
+				// once where nothing is animated, and after the flip at GAME_LEVEL_CHALLENGE.
 				responseListener();
 				if (manager.getGameLevel() == GameManager.GAME_LEVEL_NORMAL){
 					openNormalAnimation();
+					responseOpened();
 				}
 				else if (manager.getGameLevel() == GameManager.GAME_LEVEL_CHALLENGE) {
 					openAnimation();
 				}
+				else {
+					responseOpened();
+				}
 			}
 		});
 	}
 	
 	public int getType(){
 		return mType;
+	}
+	
+	/**
+	 * True while an open or close flip at GAME_LEVEL_CHALLENGE has not finished yet.
+	 */
+	public boolean isFlipping(){
+		return isAnimating;
 	}
 		
 	/**
@@ -194,9 +215,32 @@
 		}
 	}
 	
-	private void openAnimation(){
-		Animation flipToAnim = AnimationUtils.loadAnimation(getContext(), R.anim.flip_to);
-		flipToAnim.setAnimationListener(new Animation.AnimationListener() {
+	private void responseOpened() {
+		if (mListener != null) {
+			mListener.onCardOpened(this);
+		}
+	}
+	
+	private void responseClosed() {
+		if (mListener != null) {
+			mListener.onCardClosed(this);
+		}
+	}
+	
+	/**
+	 * Starts a new flip: the serial is raised before old animations are cleared, so any end
+	 * callback fired by the clearing already counts as stale.
+	 */
+	private int beginFlip() {
+		mAnimationSerial++;
+		isAnimating = true;
+		findViewById(R.id.card_bg).clearAnimation();
+		findViewById(R.id.view_over).clearAnimation();
+		return mAnimationSerial;
+	}
+	
+	private Animation.AnimationListener createFlipEndListener(final int serial, final boolean opened) {
+		return new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -210,9 +254,25 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				// A later flip has taken over; its own callback reports the result.
+				if (serial != mAnimationSerial) {
+					return;
+				}
+				isAnimating = false;
+				if (opened) {
+					responseOpened();
+				} else {
+					responseClosed();
+				}
 			}
-		});
+		};
+	}
+	
+	private void openAnimation(){
+		final int serial = beginFlip();
+		Animation flipToAnim = AnimationUtils.loadAnimation(getContext(), R.anim.flip_to);
+		// onCardOpened is reported when this flip ends, unless a close has started meanwhile.
+		flipToAnim.setAnimationListener(createFlipEndListener(serial, true));
 		// Flips card_bg in and the cover out; closeAnimation plays the reverse pair at
 		// GAME_LEVEL_CHALLENGE.
 		findViewById(R.id.card_bg).startAnimation(flipToAnim);
@@ -227,13 +287,17 @@
 	/**
 	 * Clears the open flag even if the card was never opened. It then reverses the visuals for the
 	 * current level: challenge uses the reverse flip pair, and every other level sets the
-	 * background.
+	 * background. onCardClosed follows once the card is closed again: after the flip at
+	 * challenge, at once at other levels. A close started while the open flip is still running
+	 * cuts that flip short, and no onCardOpened is reported for it.
 	 */
 	public void closeAnimation() {
 		isOpend = false;
 
 		if (manager.getGameLevel() == GameManager.GAME_LEVEL_CHALLENGE) {
+			final int serial = beginFlip();
 			Animation flipToAnim = AnimationUtils.loadAnimation(getContext(), R.anim.flip_to);
+			flipToAnim.setAnimationListener(createFlipEndListener(serial, false));
 			findViewById(R.id.view_over).startAnimation(flipToAnim);
 			findViewById(R.id.view_over).setVisibility(VISIBLE);	
 			findViewById(R.id.card_bg).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flip_from));
@@ -241,14 +305,18 @@
 		} else {
 			RelativeLayout mojiLayout = (RelativeLayout)findViewById(R.id.card_bg);
 			mojiLayout.setBackgroundResource(R.drawable.card_surface);
+			responseClosed();
 		}
 	}
 	
 	/**
 	 * Empty default implementation; a subclass overrides onClickCard to receive the card that was
-	 * opened.
+	 * tapped open, onCardOpened once it is fully open, and onCardClosed once closeAnimation has
+	 * finished.
 	 */
 	static public class CardViewListener{
 		public void onClickCard(CardView view){};
+		public void onCardOpened(CardView view){};
+		public void onCardClosed(CardView view){};
 	}
 }
